Getting the recommendation session ID relies on a helper that fills a field as a side effect, then on an empty-string fallback that should never apply. The digit-building loop also special-cases its first pass. Simplify this logic so it reads plainly, keeping the ID's format and reuse unchanged.

getRecommendationSessionId checks mRecommendationSessionId for null, calls generateRecommendationsId for its side effect, and then reads the field again. Because the helper returns nothing, the compiler still sees a nullable value, so the getter needs an empty-string fallback and a comment explaining that it is only there for the type. The helper has its own detour: nested loops append digits to a StringBuilder, and a check on j == 0 places the hyphen after the first run only.

The root cause is that the helper stores its result instead of returning it. If it returns a String, the getter can use the stored ID or else generate one and store it in the same expression, and the fallback has no reason to exist. I considered a lazy delegate, but by default that brings in locking and changes how the field is declared, which is more than this cleanup needs. For the format, joining two runs with a hyphen separator says directly what the loop and its condition work out by hand.

With the field null, the present code generates a value such as 0123456789-0123456789, stores it and returns the field. The new code generates a string of the same shape, stores it and returns it. With the field already holding 0123456789-0123456789, both return that string and generate nothing. The digits still come from nextInt(10) on one Random instance, drawn in the same order, so the length stays at 21 characters.

Neither form synchronizes the first call, so two threads arriving together can both generate an ID; I leave that as it is. The helper is private and keeps its name, so callers of the getter need no change. A test should pin down that the first result matches ten digits, a hyphen and ten digits, and that a second call on the same instance returns an equal string. The exact digits are random and should not be asserted.

@@ -172,13 +172,7 @@
     }
 
     override fun getRecommendationSessionId(): String {
-        if (mRecommendationSessionId == null) {
-            generateRecommendationsId()
-        }
-
-        // After generateRecommendationsId has run the field is non-null; the elvis only satisfies
-        // the nullable type.
-        return (mRecommendationSessionId ?: "")
+        return mRecommendationSessionId ?: generateRecommendationsId().also { mRecommendationSessionId = it }
     }
 
     /**
@@ -281,22 +275,14 @@
         createLoginSession(email, shopperSignInInfo, null)
     }
 
-    private fun generateRecommendationsId() {
+    private fun generateRecommendationsId(): String {
         val random = Random()
-        val sb = StringBuilder()
 
         // Builds two runs of ten random digits joined by one hyphen, giving a 21-character string
         // shaped like 0123456789-0123456789.
-        for (j in 0..1) {
-            for (i in 1..10) {
-                sb.append(random.nextInt(10))
-            }
-            if (j == 0) {
-                sb.append("-")
-            }
-        }
-
-        mRecommendationSessionId = sb.toString()
+        return (0..1).joinToString("-") {
+            (1..10).joinToString("") { random.nextInt(10).toString() }
+        }
     }
 
     fun resetTokenTimes() = authPersistence.resetTokenTimes()
